The circular image view always paints its border ring on top of the outer edge of the picture. With a 10 px ring on a 100 px circle, the outermost 10 px of the photo are hidden. That is fine for a thin highlight, but a thicker frame eats into faces and logos, and nothing in the code lets a screen choose otherwise.

Callers should be able to switch the ring to sit around the picture instead. The picture then shrinks inside the ring and is center-cropped to the smaller circle, while the overall outer size stays the same. Today's look must remain the default.

Right now onDraw works out one radius, half the smaller side of the padded content area. It fills a circle of that radius through a BitmapShader. If borderWidth is positive, it then strokes a ring at radius minus half the border width, so the stroke covers the band from radius minus borderWidth out to radius. That band lies entirely on top of picture pixels. The comment above the ring says so: width 10 on radius 50 strokes at 45, covering 40 to 50. The picture's own circle also ends at 50, so those 10 px of the picture are painted over.

The cause is simply that the picture circle and the ring share the same outer radius, and no state says otherwise. The class exposes borderWidth through a getter and setter and borderColor through XML, but nothing controls how the ring relates to the picture. A caller who wants a frame around the whole picture can only fake it. One way is to nest the view in another circle. Another is to add padding, but padding shrinks the ring too, because the ring is drawn inside the same content area.

I want a boolean option, on by default, meaning "the ring overlays the picture". Turning it off shrinks the picture circle by borderWidth. The ring keeps exactly the position it has now, so the outer edge of the whole thing does not move. Only the picture moves inward. Keeping the ring fixed matters: a layout that sets the option off should look like the same-sized badge, just with the picture fully visible.

I can't add a new styled attribute here. The attribute set for this view is declared in the library's resources, not in this class, so the option is set from code through a getter and setter. isBorderOverlay and setBorderOverlay match the bean naming next to getBorderWidth and setBorderWidth. The setter returns early when the value does not change, and otherwise calls invalidate like setBorderWidth does. No re-layout is needed, because the measured size does not depend on the option.

One alternative the code suggests is to leave the picture circle at full radius and push the ring outward instead. The ring's stroke would then be centred at radius plus half the width. That would draw outside the content area, spilling into the padding or being clipped by the view bounds. The view would also look larger than its measured size, which surprises layouts. Shrinking the picture keeps everything inside the area the view already owns.

The second question is the crop. Center-crop currently picks scale as the larger of width over bitmap width and height over bitmap height, so the bitmap covers the full content rectangle. If I only shrink the drawn circle and keep that scale, the picture is still sized for the bigger circle, and the ring's band of the image is cropped away rather than hidden. The result would look the same as overlay, just with a gap where the ring was. So when the option is off I shrink the rectangle being covered by the same inset on every side. The cover width becomes width minus twice the inset, the cover height likewise, and scale uses those instead. The translate still centres the scaled bitmap on (cx, cy), so it needs no change. With overlay on, the inset is zero and the arithmetic is exactly what it is today.

Take a 200 by 200 content area with a 100 by 50 bitmap and borderWidth 10. Today the scale is max(2, 4) = 4, the bitmap becomes 400 by 200 centred on the view, the picture circle has radius 100, and the ring covers 90 to 100 of it. With overlay off, the inset is 10, the cover area is 180 by 180, and the scale is max(1.8, 3.6) = 3.6. That gives 360 by 180, drawn in a circle of radius 90, with the ring occupying 90 to 100 around it. No part of the picture inside the circle is hidden by the ring. With overlay on, or with borderWidth 0, the inset is 0 and the numbers are the old ones: scale 4, radius 100.

The inset is zero not only when overlay is on but also when borderWidth is 0 or less. The ring is skipped in that case, and a negative width must never grow the picture circle beyond radius. If borderWidth is at least radius and overlay is off, the picture radius drops to zero or below. I guard the image draw with imageRadius greater than zero, so nothing is drawn for the picture and only the ring's existing behaviour remains. That guard also protects the scale. Whenever imageRadius is positive, the inset is less than half the smaller side, so both cover dimensions stay positive and the scale is a positive finite number. The bitmap conversion in toBitmap still runs and caches as before, because the guard sits after it. Turning the option back on later therefore does not force a reconversion.

toBitmap keeps receiving the full content size for drawables without an intrinsic size. That is fine: such a bitmap is then scaled by the cover ratio like any other. The shownDrawable identity check is untouched, since the option only changes how the cached bitmap is mapped, not the bitmap itself.

Several comments become incomplete or misleading and need mending. The file header says the bitmap is scaled to cover the padded content area and the ring is stroked inside the circle. I extend it to describe the shrunken circle and crop area. The class Javadoc says the ring is drawn over the edge, which is now only the default. The center-crop comment and its worked example need to say the covered area loses the ring when it does not overlay. The ring comment gains a line saying the picture then ends where the ring begins. The ring's own drawing code is unchanged.

Existing callers, such as the dialog and list bindings that hold CircleImageView fields, never touch the new option, so they keep overlay on and render pixel for pixel as before. A test should pin that default: a fresh view reports isBorderOverlay true and draws the picture circle at the full radius with the old scale. With the option off on a square content area, the picture circle's radius should be radius minus borderWidth, and the scale should use the inset cover size, for example 3.6 in the case above. With borderWidth 0 the option should make no difference. With borderWidth at or above the radius and overlay off, no picture is drawn but the call does not throw. Calling setBorderOverlay with the current value should not invalidate.

@@ -2,7 +2,9 @@
  * Draws the drawable as a circle. onDraw turns each new drawable into a bitmap and scales it to
  * cover the padded content area. It then paints a circle of half the smaller side through a
  * BitmapShader and strokes the border ring inside that circle. Border width and colour come from
- * XML attributes; setBorderWidth changes the width and redraws.
+ * XML attributes; setBorderWidth changes the width and redraws. setBorderOverlay(false) shrinks the
+ * picture circle and its crop area by the border width, so the ring frames the picture instead of
+ * covering its edge.
  */
 package com.lk.baselibrary.customview;
 
@@ -25,7 +27,8 @@
 
 /**
  * ImageView that shows its drawable center-cropped into a circle, with an optional ring of
- * borderWidth px in borderColor drawn over the edge.
+ * borderWidth px in borderColor drawn over the edge, or around the picture when border overlay is
+ * turned off.
  */
 public class CircleImageView extends AppCompatImageView {
     /**
@@ -33,6 +36,11 @@
      */
     private int borderWidth;
     private int borderColor = Color.WHITE;
+    /**
+     * Whether the ring is painted over the outer edge of the picture (the default) or the picture
+     * is shrunk so the ring sits around it instead.
+     */
+    private boolean borderOverlay = true;
 
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -66,6 +74,27 @@
         invalidate();
     }
 
+    /**
+     * Returns true when the ring covers the outer borderWidth px of the picture, false when the
+     * picture is drawn inside the ring.
+     */
+    public boolean isBorderOverlay() {
+        return borderOverlay;
+    }
+
+    /**
+     * With true (the default) the picture fills the whole circle and the ring is painted over its
+     * edge. With false the picture circle is shrunk by borderWidth and center-cropped to that
+     * smaller area, so the ring frames it without hiding any of it; the outer size stays the same.
+     */
+    public void setBorderOverlay(boolean borderOverlay) {
+        if (this.borderOverlay == borderOverlay) {
+            return;
+        }
+        this.borderOverlay = borderOverlay;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
@@ -79,23 +108,32 @@
         float cy = getPaddingTop() + height / 2f;
         // A 200x100 content area gives a circle of radius 50 centred in it.
         float radius = Math.min(width, height) / 2f;
+        // Without overlay the picture stays clear of the ring: radius 50 with width 10 gives a
+        // picture circle of radius 40, framed by the ring from 40 to 50.
+        float inset = borderOverlay || borderWidth <= 0 ? 0f : borderWidth;
+        float imageRadius = radius - inset;
         if (drawable != null) {
             if (drawable != shownDrawable) {
                 shownDrawable = drawable;
                 bitmap = toBitmap(drawable, width, height);
             }
-            if (bitmap != null) {
-                // Center-crop: scale so the bitmap covers the view, then center it.
-                float scale = Math.max(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
+            // A ring as wide as the radius leaves no room for the picture when it does not overlay.
+            if (bitmap != null && imageRadius > 0) {
+                // Center-crop: scale so the bitmap covers the view, less the ring on every side
+                // when it does not overlay, then center it.
+                float coverWidth = width - 2 * inset;
+                float coverHeight = height - 2 * inset;
+                float scale = Math.max(coverWidth / bitmap.getWidth(), coverHeight / bitmap.getHeight());
                 // E.g. a 100x50 bitmap in a 200x200 area: scale = max(2, 4) = 4, giving 400x200,
                 // shifted so its centre lands on (cx, cy); the sides beyond the circle are cut
-                // off.
+                // off. Without overlay and a ring of 10 the area to cover is 180x180, so
+                // scale = max(1.8, 3.6) = 3.6, giving 360x180 in a circle of radius 90.
                 shaderMatrix.setScale(scale, scale);
                 shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
                 BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
                 shader.setLocalMatrix(shaderMatrix);
                 bitmapPaint.setShader(shader);
-                canvas.drawCircle(cx, cy, radius, bitmapPaint);
+                canvas.drawCircle(cx, cy, imageRadius, bitmapPaint);
             }
         }
         if (borderWidth > 0) {
@@ -103,6 +141,7 @@
             borderPaint.setStrokeWidth(borderWidth);
             // A stroke is centred on its path, so pulling the radius in by half the width keeps
             // the ring inside the image: width 10 on radius 50 strokes at 45, covering 40 to 50.
+            // Without overlay the picture ends at 40, so the ring hides none of it.
             canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
         }
     }
